Reading the weight log by month costs one query for the list of months and another for every month in it, so opening the log gets slower as history grows. Both month-grouped readers in WtDaoImpl also report a bogus month: any stored row without a month key yields an entry with a null name and no weights.

Each reader should fetch everything it needs with a single query and leave out rows that have no month key. Real months must keep the same contents, newest first, with the newest entries first inside each month.

Both readers do the same thing in two stages. They first select the distinct values of WT_DATE_MONTH, then loop over those values and run a second SELECT for each one, filtered on that month and ordered by WT__DATE. The number of statements is therefore one more than the number of distinct keys. A user with three years of entries pays for 37 statements to fill one screen, even though every row sits in the same table.

The second problem lies in how the month key goes into the inner query. The key is concatenated between quotes, so a SQL NULL from the DISTINCT pass becomes the four-letter text null. Comparing a NULL column with that text is never true, so the inner query finds nothing for those rows. The outer loop still builds an entity for the key and adds it to the result.

The two readers show that phantom slightly differently. getAllWeightTracker gives it a null day name and an empty photo list. getAllWtLogs gives it a null month name and never calls setLogsDetail, because that call sits inside the check for a non-empty inner cursor. WeightTrackerLogs consumes the second result directly, so it has to cope with a month that has no name and possibly no list at all. Whether it does so gracefully still has to be checked, but it should not have to.

Rows without a month key are probably ordinary here rather than corrupt. The table seems to be shared with entries stored as whole history records, and those probably have no reason to fill the month column. That makes the right treatment clear to me: such rows do not belong to any month, so a month-grouped reader should not see them. Inventing a key for them would mean touching stored data, which this problem does not call for.

The ordering that the two stages produce can be expressed in one statement. Sorting by WT_DATE_MONTH descending and then by WT__DATE descending puts months in the order the DISTINCT query gives them, and puts rows inside a month in the order the inner query gives them. Adding a condition that the month key is not null removes the phantom at the source. One cursor then carries everything both readers need.

With the rows sorted that way, all rows of a month are adjacent, so grouping is a matter of noticing when the key changes. I use an outer loop that takes the key of the current row and opens a new entity for it, and an inner loop that consumes rows while their key equals that one. The inner loop always takes at least the row that supplied the key, so the outer loop always makes progress and cannot spin.

Take four rows. Row 1 has date 1700217000 and month key 1698796800, row 2 has date 1700390000 and the same key, row 3 has date 1701600000 and key 1701388800, and row 4 has no key. Today the DISTINCT query returns three values, 1701388800, 1698796800 and NULL, since SQLite sorts NULL last in descending order. Three inner queries follow, making four statements, and the result holds three entries, the last of them nameless.

With the single query, the cursor holds rows 3, 2 and 1 in that order. The first pass of the outer loop reads key 1701388800, collects row 3 and stops when it meets 1698796800. The second pass collects rows 2 and 1 and ends with the cursor. The result has two entries with the same names, rows and order as the real months have today, from one statement instead of four.

I considered keeping the two stages and merely filtering NULL out of the DISTINCT query. That would cure the phantom month but leave the statement count growing with history, which is the larger cost. The opposite shortcut, collecting rows into a map keyed by month, would also work with one query, but it adds a structure that the sort order makes unnecessary, and it would need an ordered map to keep months newest first.

The month comparison needs a little care. The key is stored as text, and the present code reads it with getString, so I compare strings with equals instead of parsing numbers. Since the query excludes NULL, calling equals on the key is safe. The key now comes from position 5 of the full row, which is the position getAllWeightTracker already uses for dayDate, where before it was the only column of the DISTINCT result.

I set the list and add the entity only after the inner loop has finished. That matches the present behaviour, where a month joins the result once its rows have been read, so a read that throws part-way through a month cannot leave a half-filled entry in the list. It also makes no assumption about whether setPhotoList or setLogsDetail keeps the list it is given or copies it. Every month that gets this far has at least one row, so getAllWtLogs can now set the details unconditionally.

The column reads themselves stay as they are. getAllWeightTracker keeps reading date, weight and day date as longs, and getAllWtLogs keeps reading date and weight as text, because consumers of each shape probably depend on it. The second cursor disappears from both methods together with its closing in the finally blocks, which leaves one cursor with one owner. The debug lines that printed each per-month query go too, since there is no such query left to print.

There is one subtlety in the sort. Two rows in the same month with an identical date have no guaranteed relative order today, because the inner query sorts only on the date, and the combined query gives no guarantee for them either. I leave that alone instead of adding a tie-breaker. Reading everything in one statement does bring a small benefit: a write that lands between the month list and a month's rows can no longer produce a mismatch between the two.

A test should insert rows in two months out of order plus one row without a key, then call both readers. It should pin that exactly two months come back, newest first, that the entries inside the older month are newest first, and that no entry has a null name. A table holding only keyless rows should give an empty list from both methods, where today each returns one nameless entry. A single month with a single row is worth including too, since it exercises the end of the cursor inside the inner loop.

@@ -48,11 +48,10 @@
 		ArrayList<CompareLogsEntity>  compareEntityArr =  new ArrayList<>();
 
 		Cursor c = null;
-		Cursor c2 = null;
 		try{
-			// The first pass collects each distinct month key, newest first; a second query per
-			// key then fetches that month's rows.
-			c = db.rawQuery("SELECT DISTINCT "+WT_DATE_MONTH+" from "+WT_TABLE+" ORDER BY "+WT_DATE_MONTH+ " DESC", null);
+			// One query returns the rows of all months, newest month first and newest row first
+			// within it. Rows without a month key belong to no month and are left out.
+			c = db.rawQuery("SELECT * from "+WT_TABLE+" WHERE "+WT_DATE_MONTH+" IS NOT NULL ORDER BY "+WT_DATE_MONTH+" DESC, "+WT__DATE+" DESC", null);
 
 			if (c==null) {
 				// A null cursor yields null here, whereas getAllWtLogs returns an empty list.
@@ -64,54 +63,29 @@
 			if (c.getCount()>0) {
 
 				// one entry per month, each holding that month's logs
-				for (int i = 0; i < c.getCount(); i++) {
-					c.moveToPosition(i);
+				while (!c.isAfterLast()) {
+					String month = c.getString(5);
 					CompareLogsEntity compareLogsEntity = new CompareLogsEntity();
-					compareLogsEntity.setDayName(c.getString(0));
-
-					// The month key is matched as quoted text, the same string form that
-					// insertWtLog and insertWeight write.
-					String query = "SELECT * from "+WT_TABLE+" WHERE "+WT_DATE_MONTH+" =  '"+c.getString(0)+"' ORDER BY "+WT__DATE + " DESC";
-					MyLogger.println("get wt added111 = " + query);
-					// Only one inner cursor is open at a time: the previous month's cursor is
-					// closed before the next query, and finally closes the last one.
-					if (c2!=null) {
-						c2.close();
+					compareLogsEntity.setDayName(month);
+
+					ArrayList<ComparePhotosEntity> list = new ArrayList<>();
+					// The sort keeps a month's rows adjacent, so the month ends when the key changes.
+					while (!c.isAfterLast() && month.equals(c.getString(5))) {
+						ComparePhotosEntity comparePhotosEntity = new ComparePhotosEntity();
+						// Columns are read by position per CREATE_TABLE_WT: 0 _id, 1 image, 2 date,
+						// 3 weight, 5 month key; column 4, the thumbnail, is skipped.
+						comparePhotosEntity.setId(c.getLong(0));
+						comparePhotosEntity.setImage(c.getString(1));
+						comparePhotosEntity.setDate(c.getLong(2));
+						comparePhotosEntity.setWeight(c.getLong(3));
+						// dayDate receives the month key, which is the value insertWtLog wrote
+						// from getDayDate.
+						comparePhotosEntity.setDayDate(c.getLong(5));
+						list.add(comparePhotosEntity);
+						c.moveToNext();
 					}
-					c2 = db.rawQuery(query, null);
-
-					if (c2!=null) {
-						c2.moveToFirst();
-
-						MyLogger.println("get wt added222 = " + query);
-						ArrayList<ComparePhotosEntity> list = new ArrayList<>();
-
-						if (c2.getCount()>0) {
-							MyLogger.println("get wt added33333 ");
-							for (int j = 0; j < c2.getCount(); j++) {
-								ComparePhotosEntity comparePhotosEntity = new ComparePhotosEntity();
-								// Columns are read by position per CREATE_TABLE_WT: 0 _id, 1
-								// image, 2 date, 3 weight, 5 month key; column 4, the thumbnail,
-								// is skipped.
-								comparePhotosEntity.setId(c2.getLong(0));
-								comparePhotosEntity.setImage(c2.getString(1));
-								comparePhotosEntity.setDate(c2.getLong(2));
-								comparePhotosEntity.setWeight(c2.getLong(3));
-								// dayDate receives the month key, which is the value insertWtLog
-								// wrote from getDayDate.
-								comparePhotosEntity.setDayDate(c2.getLong(5));
-								list.add(comparePhotosEntity);
-								c2.moveToNext();
-							}
-						}
-
-
-						compareLogsEntity.setPhotoList(list);
-					}
-
-
+					compareLogsEntity.setPhotoList(list);
 					compareEntityArr.add(compareLogsEntity);
-					c.moveToNext();
 				}
 			}
 
@@ -123,9 +97,6 @@
 		} finally {
 			if (c!=null) {
 				c.close();
-			}
-			if (c2!=null) {
-				c2.close();
 			}
 		}
 
@@ -177,9 +148,9 @@
 		ArrayList<WtLogsEntity>  compareEntityArr =  new ArrayList<>();
 
 		Cursor c = null;
-		Cursor c2 = null;
 		try {
-			c = db.rawQuery("SELECT DISTINCT "+WT_DATE_MONTH+" from "+WT_TABLE +" ORDER BY "+WT_DATE_MONTH+ " DESC", null);
+			// Same single query as getAllWeightTracker: sorted by month, keyless rows left out.
+			c = db.rawQuery("SELECT * from "+WT_TABLE+" WHERE "+WT_DATE_MONTH+" IS NOT NULL ORDER BY "+WT_DATE_MONTH+" DESC, "+WT__DATE+" DESC", null);
 
 			if (c==null) {
 				return compareEntityArr;
@@ -189,45 +160,26 @@
 
 			if (c.getCount()>0) {
 
-				// The outer cursor is not repositioned by index here; it advances only through
-				// moveToNext at the end of each pass.
-				for (int i = 0; i < c.getCount(); i++) {
+				// Each outer pass builds one month; the inner loop alone advances the cursor.
+				while (!c.isAfterLast()) {
+					String month = c.getString(5);
 					WtLogsEntity compareLogsEntity = new WtLogsEntity();
-					compareLogsEntity.setMonthName(c.getString(0));
-					String query = "SELECT * from "+WT_TABLE+" WHERE "+WT_DATE_MONTH+" =  '"+c.getString(0)+"' ORDER BY "+WT__DATE + " DESC";
-					MyLogger.println("get water added111 = " + query);
-					if (c2!=null) {
-						c2.close();
+					compareLogsEntity.setMonthName(month);
+					ArrayList<WtLogsEntity.LogsDetail> list = new ArrayList<>();
+					while (!c.isAfterLast() && month.equals(c.getString(5))) {
+						// LogsDetail is an inner class, so each detail is created through its
+						// owning month entity.
+						WtLogsEntity.LogsDetail logsDetail = compareLogsEntity.new LogsDetail();
+						logsDetail.setId(c.getLong(0));
+						// Date and weight are read as text here, while getAllWeightTracker reads
+						// the same columns as longs.
+						logsDetail.setDate(c.getString(2));
+						logsDetail.setWeight(c.getString(3));
+						list.add(logsDetail);
+						c.moveToNext();
 					}
-					c2 = db.rawQuery(query, null);
-
-
-					if (c2!=null) {
-						c2.moveToFirst();
-
-						MyLogger.println("get water added222 = " + query);
-						ArrayList<WtLogsEntity.LogsDetail> list = new ArrayList<>();
-
-						if (c2.getCount()>0) {
-							MyLogger.println("get water added33333 ");
-
-							for (int j = 0; j < c2.getCount(); j++) {
-								// LogsDetail is an inner class, so each detail is created through
-								// its owning month entity.
-								WtLogsEntity.LogsDetail logsDetail = compareLogsEntity.new LogsDetail();
-								logsDetail.setId(c2.getLong(0));
-								// Date and weight are read as text here, while getAllWeightTracker
-								// reads the same columns as longs.
-								logsDetail.setDate(c2.getString(2));
-								logsDetail.setWeight(c2.getString(3));
-								list.add(logsDetail);
-								c2.moveToNext();
-							}
-							compareLogsEntity.setLogsDetail(list);
-						}
-					}
+					compareLogsEntity.setLogsDetail(list);
 					compareEntityArr.add(compareLogsEntity);
-					c.moveToNext();
 				}
 			}
 		} catch (Exception e) {
@@ -239,9 +191,6 @@
 		} finally {
 			if (c!=null) {
 				c.close();
-			}
-			if (c2!=null) {
-				c2.close();
 			}
 		}
 		return compareEntityArr;
